The chips accept a size, a shape and, in `ColoredChip`, a content colour, then often throw them away. `shape` is replaced in all five chips when defaults apply. `size` is replaced in `SelectableChip`, `ColoredChip` and `CountChip`, and `contentColor` in `ColoredChip`. A caller who wants a different look gets the standard one without warning.

Draw what the caller passes, and redraw when it changes. In `changedFlags`, bit 8 should mark a defaulted size, `0x10` a defaulted shape and `0x20` a defaulted content colour. Calls that set those bits must look as they do today. So must calls passing a null shape anywhere, or a zero size to those three chips.

The five chips share one pattern. They build a flag word, decide whether to skip, and otherwise either keep the arguments or resolve defaults. The trouble sits in the last step. `SelectableChip`, `ColoredChip` and `CountChip` assign `w6.m0_2.a(18f, 18f)` to `size` and `u0.n_2.b(3, 6, 28)` to `currentShape` without asking whether the caller supplied anything. `OutlinedChip` and `PlainChip` check bit 8 before replacing the size, but replace the shape regardless. `ColoredChip` also overwrites `contentColor` with `Q0.p_2.c` every time.

Fixing the assignments alone is not enough, because the flag word has the same assumption baked in. `SelectableChip` ORs in `0x2d80`, `ColoredChip` starts from `0x32d80`, and `CountChip` uses `0x2c00`. Each constant says that size and shape never differ from the last call. If I honoured the arguments but left the constants, a chip could skip while its caller is passing a new shape, and the old one would stay on screen. The comparison and the resolution have to change together.

The meaning of the bits is already half settled. Bit 8 marks a defaulted size in `OutlinedChip` and `PlainChip`, and bit `0x20` marks a defaulted `contentColor` in `CountChip`. Shape sits between size and the next argument, in bits 13 to 15 of the flag word, so `0x10` is its natural default bit. Existing calls agree with that reading: `ColoredChip` is called with 188, which contains 8, `0x10` and `0x20`, and `CountChip` is called with 124, which contains all three as well. Those callers write 0 and null in the matching positions, so they already describe themselves as taking defaults.

I want the size and shape rules stated once rather than five times. Two small private methods compute the bits for the size and shape slots, and two more resolve the values. The slot positions are identical in every chip, so the same methods serve all of them, and `SelectableChip`, which has no default word, passes 0 for it. Inlining the conditions in each chip would work, but uneven copies of this logic are how size came to be honoured in two chips and ignored in three.

The slot methods follow the form `OutlinedChip` already uses for size. A set default bit gives a constant, `0xc00` for size and `0x2000` for shape, the same contributions the words carry today. Otherwise, bits already present in `changed` stand. Only when neither applies is the value compared, giving 2048 or 1024 for size and 16384 or 8192 for shape. `OutlinedChip` and `PlainChip` can take their size bits from the same method, with `0x180` ORed beside it, and get exactly the words they get now.

The onboarding call to `ColoredChip` is a good unchanged case. It passes 1572912, which is `0x180030`, and 188. With an unchanged modifier adding 2, the present code reaches `0x1b2db2` before the padding bits. Under the new rule the parts are `0x180032`, `0x180`, `0xc00`, `0x2000` and `0x30000`, which combine to the same `0x1b2db2`. No additional comparison runs for it, and size, shape and content colour still resolve to the standard values.

A `CountChip` call with no default bits, no flags in `changed`, a 24 by 24 size and its own shape shows the difference. Today the word receives `0x2c00` for those two slots whatever they hold, and the resolving path hands on 18 by 18 and the standard shape. Afterwards, when both comparisons report a change, the slots receive `0x4800`. The skip target needs `0x400` and `0x2000`, so the body runs, and it draws the caller's size and shape. When both are the same as before, the slots receive `0x2400`, which is what the skip target needs from them, though this call still cannot skip because bits 4 and 22 can only come from `changed`.

The awkward case is a caller who passes a placeholder without setting the bit. `OutlinedActionButton`, for instance, is called with a null shape and takes no default word at all. I therefore treat a null shape as a request for the standard one in every chip. In the three chips that have never honoured a size, I treat `0L` the same way, since that is what callers write when they have none to give. Without this, such a call would go from an 18 by 18 size to nothing.

I deliberately leave that zero rule out of `OutlinedChip` and `PlainChip`. They already take the caller's size whenever bit 8 is clear, including zero, and that is established behaviour rather than the fault being fixed. Their resolving code keeps its existing check on `sizeDefault`. The null rule for shape does apply there, because today a null shape always becomes the standard one in that branch.

`contentColor` in `ColoredChip` gets no zero rule, because zero is a legitimate colour value and bit `0x20` is the clear way to decline the argument. The known onboarding call sets that bit. Any other caller that passes a zero colour with the bit clear would see a difference, so that still has to be checked. This matches how `CountChip` handles its own content colour, which seems a better precedent than a special value.

The comparisons must not depend on whether the value is null or zero. They probably consume positions in the composer's storage, so a chip that compares on one pass and not on the next could read the wrong entry. That is why the slot methods look only at `changed` and `changedFlags`, which are normally fixed for a given call site, while the null and zero checks live solely in the methods that resolve values.

The restart object stores the resolved size and shape beside the original flags. On a restart that keeps its arguments, those resolved values are used directly. If defaults are resolved again, set bits choose the standard values once more, and clear bits keep the stored ones. A placeholder passed without its bit may cost one more run after a restart, because the comparison then sees the resolved value followed by the placeholder. That is a small price and does not affect what is drawn.

Several comments become false with this and have to move too. `SelectableChip` says a caller's size is lost, and its worked example uses `0x2d82`. With every comparison false the word is now `0x2582`, which still masks to `0x2482`, so the conclusion that such a call never skips holds. The example in `OutlinedChip` needs shape in its list of defaults, and the descriptions of the default bits need `0x10` and, where it applies, bit 8 and bit `0x20`.

A test should pin, for each chip, that a non-null shape with `0x10` clear reaches the button, and that a null shape or a set bit gives the standard one. It should do the same for size in the three affected chips and for content colour in `ColoredChip`. It should also recompose with only the shape changed, since a skip there would hide the new value, and confirm that calls carrying 188 and 124 resolve exactly as before.

@@ -31,20 +31,75 @@
  */
 public abstract class ChipComponents {
     /**
+     * Flag bits for the size slot, bits 10–12, which every chip here keeps in the same place. Bit 8
+     * of `changedFlags` marks the size as default and gives `0xc00`. Bits the caller already set in
+     * `changed` stand. Otherwise the test gives 2048 for a new size or 1024 for the same one.
+     */
+    private static int sizeSlot(long size, x0.n_2 composer, int changed, int changedFlags) {
+        if ((changedFlags & 8) != 0) {
+            return 0xc00;
+        }
+        if ((changed & 0xc00) != 0) {
+            return 0;
+        }
+        return composer.f(size) ? 2048 : 1024;
+    }
+
+    /**
+     * Flag bits for the shape slot, bits 13–15. Bit `0x10` of `changedFlags` marks the shape as
+     * default and gives `0x2000`. The test must not depend on the shape being null: whether it runs
+     * has to stay the same from one composition to the next.
+     */
+    private static int shapeSlot(u0.q_2 shape, x0.n_2 composer, int changed, int changedFlags) {
+        if ((changedFlags & 0x10) != 0) {
+            return 0x2000;
+        }
+        if ((changed & 0x6000) != 0) {
+            return 0;
+        }
+        return composer.g(shape) ? 16384 : 8192;
+    }
+
+    /**
+     * The size to draw with: 18×18 when bit 8 of `changedFlags` is set or the caller passed 0, the
+     * caller's size otherwise.
+     */
+    private static long chipSize(long size, int changedFlags) {
+        if ((changedFlags & 8) != 0 || size == 0L) {
+            return w6.m0_2.a(18f, 18f);
+        }
+        return size;
+    }
+
+    /**
+     * The shape to draw with: the default one when bit `0x10` of `changedFlags` is set or the caller
+     * passed null, the caller's shape otherwise.
+     */
+    private static u0.q_2 chipShape(u0.q_2 shape, int changedFlags) {
+        if ((changedFlags & 0x10) != 0 || shape == null) {
+            return u0.n_2.b(3, 6, 28);
+        }
+        return shape;
+    }
+
+    /**
      * Fill comes from the theme's `buttonBackColor4` and the padding is fixed. The label is a
-     * `ButtonLabelContent` with variant 0. No default bits are read, so the caller's size and
-     * shape survive only on the skip path and on the path that keeps the arguments.
+     * `ButtonLabelContent` with variant 0. There is no `changedFlags` here, so a size of 0 or a
+     * null shape asks for the default, and any other value is drawn as given.
      */
     public static final void SelectableChip(J0.r_2 modifier, String text, long size, u0.q_2 shape, Ka.a_2 onClick, x0.n_2 composer, int changed) {
         composer.Z(-1860132323);
-        // `0x2d80` is always ORed in, and the modifier test adds 4 or 2. For example, `changed` =
-        // 0 with a false test gives `0x2d82`.
-        int flags = changed | (composer.g(modifier) ? 4 : 2) | 0x2d80;
+        // `0x180` is always ORed in, and the modifier test adds 4 or 2. Size and shape are tested
+        // unless `changed` already covers them. For example, `changed` = 0 with every test false
+        // gives `0x2582`.
+        int flags = changed | (composer.g(modifier) ? 4 : 2) | 0x180;
+        flags |= sizeSlot(size, composer, changed, 0);
+        flags |= shapeSlot(shape, composer, changed, 0);
         u0.q_2 currentShape;
         // Skip recomposition when nothing relevant changed.
         if ((0x12493 & flags) == 74898 && composer.C()) {
             // Reached when `flags & 0x12493` equals `0x12492`: bit 0 clear and bits 1, 4, 7, 10,
-            // 13 and 16 set. With `changed` = 0, `0x2d82 & 0x12493` is `0x2482`, so such a call
+            // 13 and 16 set. With `changed` = 0, `0x2582 & 0x12493` is `0x2482`, so such a call
             // never skips. Bits 4 and 16 can only come from `changed`.
             composer.S();
             // The passed shape is kept on the skip path and is still stored in the restart object
@@ -55,17 +110,16 @@
             x0.Q empty = x0.k_2.a;
             int updatedFlags;
             // The arguments are kept only when bit 0 of `changed` is set and `composer.A()` is
-            // false. Every other call falls to the branch that overwrites size and shape.
+            // false. Every other call falls to the branch that resolves size and shape.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.S();
                 // Clears bits 13–15 (`0xe000`) before the word feeds the final call.
                 updatedFlags = flags & ~0xe000;
                 currentShape = shape;
             } else {
-                // Replaced without looking at any default bit, so a size passed by the caller is
-                // lost on this path. `OutlinedChip` and `PlainChip` check `changedFlags` first.
-                size = w6.m0_2.a(18f, 18f);
-                currentShape = u0.n_2.b(3, 6, 28);
+                // With no default bits to read, only a size of 0 and a null shape are replaced.
+                size = chipSize(size, 0);
+                currentShape = chipShape(shape, 0);
                 updatedFlags = flags & ~0xe000;
             }
             composer.q();
@@ -107,17 +161,27 @@
     /**
      * Colors all come from arguments. `backgroundColor` becomes the button colors, while
      * `contentColor`, `textColor`, size and text go to `ButtonTextContent`. In `changedFlags`, bit
-     * `0x40` marks `textColor` as default and bit `0x80` marks the padding.
+     * 8 marks the size as default, bit `0x10` the shape, bit `0x20` `contentColor`, bit `0x40`
+     * `textColor` and bit `0x80` the padding. A size of 0 or a null shape also gets the default.
      */
     public static final void ColoredChip(J0.r_2 modifier, String text, long size, u0.q_2 shape, long contentColor, long textColor, d0.f0_2 paddingValues, long backgroundColor, Ka.a_2 onClick, x0.n_2 composer, int changed, int changedFlags) {
         composer.Z(701243116);
         int modifierFlags = changed | (composer.g(modifier) ? 4 : 2);
-        // The base word is `0x32d80` plus the modifier bits. The default-text-color form
-        // `0x1b2d80` is the same value plus `0x180000`.
-        int flags = 0x32d80 | modifierFlags;
+        // With size, shape and `contentColor` all defaulted the word is `0x32d80` plus the modifier
+        // bits and `changed`. A defaulted `textColor` adds `0x180000` to that.
+        int flags = modifierFlags | 0x180;
+        flags |= sizeSlot(size, composer, changed, changedFlags);
+        flags |= shapeSlot(shape, composer, changed, changedFlags);
+        int contentColorDefault = changedFlags & 0x20;
+        if (contentColorDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            // Adds `0x20000` or `0x10000` unless `changed` already covers `0x30000`.
+            flags |= composer.f(contentColor) ? 131072 : 65536;
+        }
         int textColorDefault = changedFlags & 0x40;
         if (textColorDefault != 0) {
-            flags = 0x1b2d80 | modifierFlags;
+            flags |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
             // Only tested when `textColor` isn't defaulted and `changed` has no `0x180000` bits.
             // It adds `0x100000` or `0x80000`.
@@ -151,12 +215,14 @@
                 updatedFlags = allFlags & ~0xe000;
                 currentShape = shape;
             } else {
-                size = w6.m0_2.a(18f, 18f);
-                currentShape = u0.n_2.b(3, 6, 28);
+                size = chipSize(size, changedFlags);
+                currentShape = chipShape(shape, changedFlags);
                 updatedFlags = allFlags & ~0xe000;
-                // `contentColor` is always replaced by `Q0.p_2.c` on this path. `textColor` falls
-                // back to `Q0.p_2.b` only when bit `0x40` of `changedFlags` is set.
-                contentColor = Q0.p_2.c;
+                // `contentColor` falls back to `Q0.p_2.c` only when bit `0x20` of `changedFlags` is
+                // set, and `textColor` to `Q0.p_2.b` only when bit `0x40` is set.
+                if (contentColorDefault != 0) {
+                    contentColor = Q0.p_2.c;
+                }
                 textColor = textColorDefault != 0 ? Q0.p_2.b : textColor;
                 if (paddingDefault != 0) {
                     // The default padding is 15/14/15/14, taller than the 15/10 used by
@@ -302,8 +368,9 @@
 
     /**
      * Fill comes from the theme's `aClr5`, and the label is `ButtonLabelContent` variant 1. In
-     * `changedFlags`, bit 1 marks the modifier as default, bit 8 the size and bit `0x20` the
-     * padding. Shape has no default bit and is always replaced when defaults apply.
+     * `changedFlags`, bit 1 marks the modifier as default, bit 8 the size, bit `0x10` the shape
+     * and bit `0x20` the padding. A null shape also gets the default one, whatever bit `0x10`
+     * says.
      */
     public static final void OutlinedChip(J0.r_2 modifier, String text, long size, u0.q_2 shape, d0.f0_2 paddingValues, Ka.a_2 onClick, x0.n_2 composer, int changed, int changedFlags) {
         composer.Z(-1165492488);
@@ -326,20 +393,16 @@
             // The text adds 32 or 16, but only when `changed` has no `0x30` bits.
             flags |= composer.g(text) ? 32 : 16;
         }
-        int sizeFlags = flags | 0x180;
         int sizeDefault = changedFlags & 8;
-        if (sizeDefault != 0) {
-            // `0x180` is always present; a defaulted size adds `0xc00` to give `0xd80`.
-            sizeFlags = flags | 0xd80;
-        } else if ((changed & 0xc00) == 0) {
-            sizeFlags |= composer.f(size) ? 2048 : 1024;
-        }
-        int paddingFlags = sizeFlags | 0x2000;
+        // `0x180` is always present; a defaulted size adds `0xc00` to give `0xd80`.
+        int sizeFlags = flags | 0x180 | sizeSlot(size, composer, changed, changedFlags);
+        // A defaulted shape adds `0x2000`; a shape from the caller is compared with the last one.
+        int paddingFlags = sizeFlags | shapeSlot(shape, composer, changed, changedFlags);
         int paddingDefault = changedFlags & 0x20;
         d0.f0_2 currentPadding;
         if (paddingDefault != 0) {
-            // `0x2000` is always present; a defaulted padding makes it `0x32000`.
-            paddingFlags = 0x32000 | sizeFlags;
+            // A defaulted padding adds `0x30000` on top of the shape bits.
+            paddingFlags |= 0x30000;
             currentPadding = paddingValues;
         } else if ((0x30000 & changed) == 0) {
             currentPadding = paddingValues;
@@ -353,10 +416,10 @@
         }
         u0.q_2 currentShape;
         if ((0x92493 & paddingFlags) == 599186 && composer.C()) {
-            // The target is `0x92492`. Take defaults for modifier, size and padding, plus text 16,
-            // `onClick` `0x80000` and `changed` 0. That gives `0xb2d96`, which masks to `0x92492`,
-            // so this path is possible. A text result of 32 or an `onClick` result of `0x100000`
-            // rules it out.
+            // The target is `0x92492`. Take defaults for modifier, size, shape and padding, plus
+            // text 16, `onClick` `0x80000` and `changed` 0. That gives `0xb2d96`, which masks to
+            // `0x92492`, so this path is possible. A text result of 32, a shape result of `0x4000`
+            // or an `onClick` result of `0x100000` rules it out.
             composer.S();
             currentShape = shape;
         } else {
@@ -373,8 +436,8 @@
                 if (sizeDefault != 0) {
                     size = w6.m0_2.a(18f, 18f);
                 }
-                // Replaced even when the caller passed a shape.
-                currentShape = u0.n_2.b(3, 6, 28);
+                // A caller's shape survives when it is not null and bit `0x10` is clear.
+                currentShape = chipShape(shape, changedFlags);
                 updatedFlags = paddingFlags & ~0xe000;
                 if (paddingDefault != 0) {
                     // A caller's padding survives only when bit `0x20` is clear.
@@ -414,8 +477,9 @@
     /**
      * Fill comes from the theme's `countChipBackColor`. Content is `ButtonWithIconContent` built
      * from count, size, `contentColor`, text and `textColor`. In `changedFlags`, bit 4 resets
-     * count to null, bit `0x20` marks `contentColor` and bit `0x40` marks `textColor`. Modifier
-     * and padding have no default bits and are passed exactly as given.
+     * count to null, bit 8 marks the size as default, bit `0x10` the shape, bit `0x20`
+     * `contentColor` and bit `0x40` `textColor`. A size of 0 or a null shape also gets the
+     * default. Modifier and padding have no default bits and are passed exactly as given.
      */
     public static final void CountChip(J0.r_2 modifier, String text, Integer count, long size, u0.q_2 shape, long contentColor, long textColor, d0.f0_2 paddingValues, Ka.a_2 onClick, x0.n_2 composer, int changed, int changedFlags) {
         composer.Z(-1541884456);
@@ -436,13 +500,16 @@
             // The count adds 256 or 128; a defaulted count adds `0x180`.
             countFlags = modifierFlags | (composer.g(count) ? 256 : 128);
         }
-        int baseFlags = countFlags | 0x2c00;
+        // Defaulted size and shape add `0x2c00`; values from the caller are compared instead.
+        int baseFlags = countFlags;
+        baseFlags |= sizeSlot(size, composer, changed, changedFlags);
+        baseFlags |= shapeSlot(shape, composer, changed, changedFlags);
         int contentColorDefault = changedFlags & 0x20;
         int contentColorFlags;
         if (contentColorDefault != 0) {
-            // A defaulted `contentColor` adds `0x32c00`; otherwise the word gets `0x2c00` plus
-            // `0x20000` or `0x10000`.
-            contentColorFlags = countFlags | 0x32c00;
+            // A defaulted `contentColor` adds `0x30000`; otherwise the word gets `0x20000` or
+            // `0x10000`.
+            contentColorFlags = baseFlags | 0x30000;
         } else {
             contentColorFlags = (composer.f(contentColor) ? 131072 : 65536) | baseFlags;
         }
@@ -476,9 +543,10 @@
                     // paths leave it as passed.
                     currentCount = null;
                 }
-                // Size and shape are overwritten unconditionally, as in `SelectableChip`.
-                size = w6.m0_2.a(18f, 18f);
-                currentShape = u0.n_2.b(3, 6, 28);
+                // Size and shape are replaced only when bit 8 or `0x10` marks them as default, or
+                // when the caller passed 0 or null.
+                size = chipSize(size, changedFlags);
+                currentShape = chipShape(shape, changedFlags);
                 updatedFlags = flags & ~0xe000;
                 if (contentColorDefault != 0) {
                     contentColor = Q0.p_2.c;
@@ -535,18 +603,13 @@
             currentModifier = modifier;
             flags = changed;
         }
-        int sizeFlags = flags | 0x180;
         int sizeDefault = changedFlags & 8;
-        if (sizeDefault != 0) {
-            sizeFlags = flags | 0xd80;
-        } else if ((changed & 0xc00) == 0) {
-            sizeFlags |= composer.f(size) ? 2048 : 1024;
-        }
-        int paddingFlags = sizeFlags | 0x2000;
+        int sizeFlags = flags | 0x180 | sizeSlot(size, composer, changed, changedFlags);
+        int paddingFlags = sizeFlags | shapeSlot(shape, composer, changed, changedFlags);
         int paddingDefault = changedFlags & 0x20;
         d0.f0_2 currentPadding;
         if (paddingDefault != 0) {
-            paddingFlags = 0x32000 | sizeFlags;
+            paddingFlags |= 0x30000;
             currentPadding = paddingValues;
         } else if ((0x30000 & changed) == 0) {
             currentPadding = paddingValues;
@@ -577,7 +640,8 @@
                 if (sizeDefault != 0) {
                     size = w6.m0_2.a(18f, 18f);
                 }
-                currentShape = u0.n_2.b(3, 6, 28);
+                // Same rule as `OutlinedChip`: bit `0x10` or a null shape picks the default.
+                currentShape = chipShape(shape, changedFlags);
                 updatedFlags = paddingFlags & ~0xe000;
                 if (paddingDefault != 0) {
                     // The default padding is 15/10/15/10, not `OutlinedChip`'s 15/14/15/14.
